The planting test only drives one path: tick the child box, then the parent box, and the seed is planted. The screen's rule is that planting waits until both role boxes are ticked, in any order. Nothing checks that ticking the parent box alone plants nothing, or that ticking the child box second still plants. A screen that only plants when the parent box is ticked last would pass today. Add a case for the parent-first order. The steps it shares with the existing case (opening the choose screen, picking the child, checking the planted seed) should be written once.

Today there is one test method, and it walks the whole flow from top to bottom. It builds a host activity, starts the choose screen for bean 5 ("阅读豆") and checks that the plantTargets call carried beanid "5" and that the child "小明" is listed. It clicks the add-child row, picks the first child through the row's chooseTag and starts the new-plant screen. It then checks that both role boxes got width, ticks tvSeedChild, checks that no /api/plant request was logged, and ticks tvSeedParent. Finally it checks the PlantFor and beanid form fields, that SeedDetailPlantActivity was started with plantId 17, and that the new-plant screen is finishing.

The gap is the order of the two ticks. The file's own header says the new-plant screen posts only once both role boxes are ticked, and the test proves that rule in one order only. Suppose the screen's logic were "when the parent box is clicked, plant if the child box is ticked", with nothing on the child box's click doing the same check. That logic passes the present test: child first gives no request, parent second gives the request. A user who ticks "我是父母" first and then "我是孩子" would be left with nothing planted. The reverse mistake, planting as soon as the parent box alone is ticked, is also never exercised, because the parent box is never clicked while the child box is still unticked.

I want a second test method, plantingWaitsForBothBoxesInEitherOrder, that ticks tvSeedParent first. It then checks three things. No /api/plant request has been logged. The new-plant screen is not finishing. The last started intent is still the one for PlantSeedNewActivity, so no detail screen was opened early. Then it ticks tvSeedChild and expects exactly what the first test expects at the end. The not-finishing check needs assertFalse, which the file does not import yet, so the static import list grows by one.

Copying the forty-odd lines of the first test into the second would make any later change to the flow a two-place change. The first test's own structure suggests where to cut. I see three natural seams. openChooseScreen starts the choose screen for bean 5, settles, asserts the beanid query and the listed child, and returns the screen. pickFirstChild takes the choose screen, clicks the first row's chooseTag, asserts that PlantSeedNewActivity was started, starts it, checks that the bean name shows, settles and returns it. assertPlantedAndOpened holds the closing checks on the form fields, the detail intent, the plant id and finishing.

The first test keeps every check it has today. The add-child click stays inline between openChooseScreen and pickFirstChild, because only this test looks at it and because it changes lastStarted before the pick. pickFirstChild reads lastStarted only after its own tag click, so that ordering still works. The width checks also stay inline in the first test. The settle that used to sit just before them moves to the end of pickFirstChild, so the layout has still run when the widths are read. The comment about when widths are known has to change, because "the settle above" no longer stands directly above it. I reword it to say that starting the screen and the settle after it have run the layout.

I could instead put the order into a parameterised test, one run per order. But the two orders do not assert the same intermediate things. The first test also covers the add-child row and the widths. A parameterised runner would be a second runner on a Robolectric class. Two plain methods over shared helpers read more directly and keep the existing method name stable.

Here is what each case gives with its values. Child first: after the tvSeedChild click and a settle, server.last("/api/plant") is null. After the tvSeedParent click and a settle, the form has PlantFor "30003" and beanid "5", the started intent names SeedDetailPlantActivity with plantId 17, and the screen is finishing. This is unchanged from today. Parent first: after the tvSeedParent click and a settle, server.last("/api/plant") is null, isFinishing() is false, and lastStarted still names PlantSeedNewActivity. After the tvSeedChild click and a settle, the same "30003", "5", 17 and finishing result must hold. If the screen plants on the parent box alone, the new test fails at the null check. If it only checks both boxes when the parent box is clicked, it fails at assertPlantedAndOpened.

One edge to keep in mind is state between the two methods. The assertNull in the new test relies on the stub server not still holding the first test's /api/plant request. setUp fetches AppDriver.server() and reloads the plant data before each method, so it is probably a fresh log per test, but I still have to check that. The lastStarted check has a similar reliance: it has to reflect the intent started by pickFirstChild in this method, which holds as long as ticking a box starts nothing.

The helpers stay private. They assert as they go, so a failure points at the step that broke rather than at a later null. The stub data directory, the beanid, the expected PlantFor value and plant id 17 all stay as they are. The header comment gains a sentence saying the boxes may be ticked in either order and that a second case ticks the parent box first, so it still describes what the file tests.

@@ -1,12 +1,14 @@
 /*
  * Plants seed 5 for the signed-in parent's child, going from the target list through the new-plant
  * screen to the planted seed's detail. The choose screen asks plantTargets about the bean. The
- * new-plant screen posts to /api/plant only once both role boxes are ticked, then opens the detail
- * and finishes.
+ * new-plant screen posts to /api/plant only once both role boxes are ticked, in either order, then
+ * opens the detail and finishes. A second case ticks the parent box first and checks that nothing
+ * is planted until the child box is ticked too.
  */
 package com.galrerex.miido.seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,47 @@
 
     @Test
     public void plantForAChildOpensThePlantedSeed() {
+        Activity choose = openChooseScreen();
+
+        // one child: the add-child row is offered below the list
+        choose.findViewById(R.id.tv_add_child).performClick();
+        assertEquals(ChildAddActivity.class.getName(), AppDriver.lastStarted().getComponent().getClassName());
+
+        Activity plantNew = pickFirstChild(choose);
+
+        // both "我是孩子" and "我是父母" must be ticked before the seed is planted; both take room in the row
+        // Widths are known only after layout, which starting the screen and the settle after it
+        // have run; a zero width would mean the box got no room in the row.
+        assertTrue(plantNew.findViewById(R.id.tvSeedChild).getWidth() > 0);
+        assertTrue(plantNew.findViewById(R.id.tvSeedParent).getWidth() > 0);
+        plantNew.findViewById(R.id.tvSeedChild).performClick();
+        AppDriver.settle();
+        // With only the child box ticked, no plant request may be logged.
+        assertNull(server.last("/api/plant"));
+        plantNew.findViewById(R.id.tvSeedParent).performClick();
+        AppDriver.settle();
+        assertPlantedAndOpened(plantNew);
+    }
+
+    @Test
+    public void plantingWaitsForBothBoxesInEitherOrder() {
+        Activity plantNew = pickFirstChild(openChooseScreen());
+
+        // Parent first this time: the parent box alone must not plant or leave the screen.
+        plantNew.findViewById(R.id.tvSeedParent).performClick();
+        AppDriver.settle();
+        assertNull(server.last("/api/plant"));
+        assertFalse(plantNew.isFinishing());
+        assertEquals(PlantSeedNewActivity.class.getName(), AppDriver.lastStarted().getComponent().getClassName());
+
+        // Ticking the child box second completes the pair and plants the seed.
+        plantNew.findViewById(R.id.tvSeedChild).performClick();
+        AppDriver.settle();
+        assertPlantedAndOpened(plantNew);
+    }
+
+    /** Starts the choose screen for bean 5 and checks that it asked about the bean and lists the child. */
+    private Activity openChooseScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are type 0, bean id 5 and the bean name; the bean id comes back as the
         // beanid query and the beanid form field.
@@ -54,11 +97,11 @@
         AppDriver.settle();
         assertEquals("5", server.last("/api/plantTargets").query.get("beanid"));
         assertTrue(AppDriver.visibleTexts(choose).contains("小明"));
+        return choose;
+    }
 
-        // one child: the add-child row is offered below the list
-        choose.findViewById(R.id.tv_add_child).performClick();
-        assertEquals(ChildAddActivity.class.getName(), AppDriver.lastStarted().getComponent().getClassName());
-
+    /** Picks the first child on the choose screen and opens the new-plant screen it starts. */
+    private Activity pickFirstChild(Activity choose) {
         ListView list = (ListView) choose.findViewById(R.id.listView);
         // The tag in the first child row picks that child and starts the new-plant screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.chooseTag).performClick();
@@ -66,19 +109,12 @@
         assertEquals(PlantSeedNewActivity.class.getName(), toNew.getComponent().getClassName());
         Activity plantNew = AppDriver.start(toNew);
         assertTrue(AppDriver.visibleTexts(plantNew).toString(), AppDriver.visibleTexts(plantNew).toString().contains("阅读豆"));
+        AppDriver.settle();
+        return plantNew;
+    }
 
-        // both "我是孩子" and "我是父母" must be ticked before the seed is planted; both take room in the row
-        AppDriver.settle();
-        // Widths are known only after layout, which setup and the settle above have run; a zero
-        // width would mean the box got no room in the row.
-        assertTrue(plantNew.findViewById(R.id.tvSeedChild).getWidth() > 0);
-        assertTrue(plantNew.findViewById(R.id.tvSeedParent).getWidth() > 0);
-        plantNew.findViewById(R.id.tvSeedChild).performClick();
-        AppDriver.settle();
-        // With only the child box ticked, no plant request may be logged.
-        assertNull(server.last("/api/plant"));
-        plantNew.findViewById(R.id.tvSeedParent).performClick();
-        AppDriver.settle();
+    /** Checks the plant request for bean 5 and that the screen opened the planted seed and finished. */
+    private void assertPlantedAndOpened(Activity plantNew) {
         assertEquals("30003", server.last("/api/plant").form.get("PlantFor"));
         assertEquals("5", server.last("/api/plant").form.get("beanid"));
         Intent next = AppDriver.lastStarted();
